The dimension id "sonicraft_mixed_dimensions:adeadsonicworld" is written out twice in this class: once for the arrival check and once for the sky-effects registration. Only a comment ties the two together, so renaming one without the other would quietly separate the effects from the dimension. The sky-colour formula also repeats the same expression for red and green. Both should be stated once, and the behaviour must stay exactly the same.

The class uses the dimension id in two places. `onPlayerChangedDimensionEvent` builds a `ResourceLocation` from the literal "sonicraft_mixed_dimensions:adeadsonicworld". It wraps that in `ResourceKey.m_135785_(Registries.f_256858_, ...)` every time a player changes dimension, then compares the result with `event.getTo()`. The nested `AdeadsonicworldSpecialEffectsHandler` builds a second `ResourceLocation` from the same literal for `event.register`. The comment above that call says the id must match the key checked above. That comment is the only thing keeping the two in step, and it is the weakness I want to remove.

I plan to declare the id once as a private static `ResourceLocation`, and the key once as a private static `ResourceKey<Level>` built from that id with the same `m_135785_` call. The event handler compares `event.getTo()` against the stored key. The nested class is static and lives inside the outer class, so it can reach the private field and register its effects under the same id object. I am keeping the `==` comparison rather than switching to `equals`. Resource keys come from `m_135785_` in both the old and new code, and I don't want to change the comparison semantics in a cleanup. Holding the key in a static field also means it is built once at class initialisation instead of on every dimension change. The key type is `ResourceKey<Level>`, so the class needs an import for `net.minecraft.world.level.Level`. Level is a common-side class, so the client-only annotation on the effects method is unaffected.

In the sky colour override, `sunHeight * 0.94 + 0.06` appears twice, for the red and green factors. I will compute it once into a local and pass it twice. The blue factor, `sunHeight * 0.91 + 0.09`, is different and stays inline. A float times a double gives a double, so the local is a double and the values are bit-for-bit the same as before.

Two examples. With sunHeight 1, both the old and new code give factors 1.0, 1.0, 1.0 applied to (0.8, 0.8, 0.8), which yields (0.8, 0.8, 0.8). With sunHeight 0, the factors are 0.06, 0.06, 0.09, which yields (0.048, 0.048, 0.072) in both cases. For the dimension check, a player arriving in "sonicraft_mixed_dimensions:adeadsonicworld" still runs `AdeadsonicworldPlayerEntersDimensionProcedure.execute`, and any other destination still does nothing.

Public names stay the same: the class, its nested handler and both event methods keep their signatures, and the new fields are private. The comment about the registration using the same id is rewritten, because the shared constant now guarantees what it used to ask for. A test should check three things: that a player changing into this dimension triggers the procedure exactly as before, that leaving it does not, and that the registered effects id equals the location of the checked key.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,12 +23,16 @@
 
 @Mod.EventBusSubscriber
 public class AdeadsonicworldDimension {
+	// Single source for the dimension id, shared by the arrival check and the effects registration.
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("sonicraft_mixed_dimensions:adeadsonicworld");
+	private static final ResourceKey<Level> DIMENSION_KEY = ResourceKey.m_135785_(Registries.f_256858_, DIMENSION_ID);
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 		// Only arrivals in this dimension trigger the procedure; leaving it or moving between
 		// other dimensions does nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonicraft_mixed_dimensions:adeadsonicworld"))) {
+		if (event.getTo() == DIMENSION_KEY) {
 			AdeadsonicworldPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
@@ -47,7 +52,8 @@
 					// The incoming color is ignored, and the factors depend only on sunHeight. For
 					// example, sunHeight 1 gives 1.0, 1.0, 1.0, and sunHeight 0 gives 0.06, 0.06,
 					// 0.09.
-					return new Vec3(0.8, 0.8, 0.8).m_82542_(sunHeight * 0.94 + 0.06, sunHeight * 0.94 + 0.06, sunHeight * 0.91 + 0.09);
+					double redGreenFactor = sunHeight * 0.94 + 0.06;
+					return new Vec3(0.8, 0.8, 0.8).m_82542_(redGreenFactor, redGreenFactor, sunHeight * 0.91 + 0.09);
 				}
 
 				public boolean m_5781_(int x, int y) {
@@ -55,9 +61,8 @@
 					return false;
 				}
 			};
-			// Uses the same id as the dimension key checked above, so the effects attach to this
-			// dimension.
-			event.register(new ResourceLocation("sonicraft_mixed_dimensions:adeadsonicworld"), customEffect);
+			// DIMENSION_ID also backs DIMENSION_KEY, so the effects always attach to this dimension.
+			event.register(DIMENSION_ID, customEffect);
 		}
 	}
 }
